Reporting the result of adding a note is tangled with the work on the page: the false report is repeated on three paths, and the true report is buried among list updates. Make the reporting sequence readable in one place, with the values sent unchanged.

onChanged currently does two jobs at once. It decides what the mediator hears, and it attaches the shape to the page and records a new entry. The false report is written out three times: for a null or false result, for a missing current page, and at the very end. The true report sits at the bottom of the branch that adds and sorts the new entry. What is easy to miss is that this branch does not return, so a new entry sends true and then immediately false. In fact every path ends with false, and only one sends true before it.

I want that rule to be visible in onChanged itself. The page work moves into a private method that answers one question, whether the notes list gained an entry, and onChanged sends true if so and then false in all cases. I considered folding both guards into one combined condition and leaving the rest inline, but the true report would still be buried under the list handling and the closing false would still look like an accident. Sending only one value per call would be tidier, but it changes what observers receive. The view model passes in the same mediator it registers this observer on, so its observers probably depend on that sequence, and I leave it alone.

Evaluation order needs some care. Today book.currentPage is read only after the result is known to be true. Passing it as the argument on the right of the && keeps that, because a null or false result short-circuits before book is touched. The null page check moves into the new method and returns false there, which leads to the same single false report. The true report still comes after the sort, so anyone reacting to it finds the list already in order.

With result false, the present lines send false and return; the new condition fails and the closing call sends false once. With result true and a page that has no entry yet, the present lines send true, then false; the new method returns true and the same two values go out in the same order. A test should pin the full sequence of values, not just the last one, since the last is always false. It should cover a null result, a null current page, a page that already has an entry, and a page that gets a new one.

@@ -30,17 +30,20 @@
 
     @Override
     public void onChanged(@Nullable Boolean result) {
-        // A null or false add result reports false and leaves the page untouched.
-        if (result == null || !result) {
-            liveData.setValue(false);
-            return;
+        // A null or false add result leaves the page untouched.
+        if (result != null && result && attachToPage(book.currentPage)) {
+            // Signals that a new page entry was added to the notes list.
+            liveData.setValue(true);
         }
+        // Every outcome ends with false, even right after a new entry was signalled.
+        liveData.setValue(false);
+    }
 
-        BookPageInfo pageInfo = book.currentPage;
-        // Without a current page there is nowhere to attach the shape, so it reports false.
+    // Attaches the shape to the page and returns whether the notes list gained an entry for it.
+    private boolean attachToPage(@Nullable BookPageInfo pageInfo) {
+        // Without a current page there is nowhere to attach the shape.
         if (pageInfo == null) {
-            liveData.setValue(false);
-            return;
+            return false;
         }
 
         // A page whose shapes have never been loaded has a null list; it is created here on first
@@ -61,10 +64,9 @@
             bookNote.setTime(System.currentTimeMillis());
             BookNoteViewModel.notesOf(bookNoteModel).add(bookNote); //记录
             Collections.sort(BookNoteViewModel.notesOf(bookNoteModel), BookNoteViewModel.noteComparatorOf(bookNoteModel)); //排序
-            // Signals that a new page entry was added to the notes list.
-            liveData.setValue(true);
+            return true;
         }
-        liveData.setValue(false);
+        return false;
     }
 
     public final MediatorLiveData liveData;
